When the tutorial list layout lacks both of its required views, the failure from `bind` names only the first one. Whoever is fixing the layout restores that ID, runs again and only then learns that the second is missing too. The failure should name every required view that is absent. A layout lacking just one should give the same message as today.

Today `bind` keeps one `id` variable, sets it before each lookup, and leaves the `missingId` block as soon as a lookup returns null. The lines after the block turn whatever `id` holds into a resource name and put it in the `NullPointerException`. Since `recycler_view` is tried first, its absence means `smartRefreshLayout` is never looked up, so the exception cannot say anything about it. The comment above the block admits as much. Both `TutorialListFragment` and `TutorialListFragment2` are typed on this binding, so one layout mistake probably breaks both screens, and a complete message is worth having.

I leave the successful path in its present shape: two lookups in the same order, the same casts, the same early exits. Only the failure path gets more work. Once the block is left, a small private helper goes over both required IDs, collects the names of those with no view under `rootView`, and joins them with a comma and a space. The obvious alternative is to do both lookups up front and test them together, but that would cast the refresh view even when the recycler view is absent. A view of the wrong type under `smartRefreshLayout` would then raise a `ClassCastException` where the caller gets the missing-view exception today. Checking only for null in the helper avoids that. With the helper in place nothing needs to remember which lookup failed, so `id` can go and the lookups can use the constants directly.

Take a root with neither view. At present the message is "Missing required view with ID: " followed by the resource name ending in `id/recycler_view`, and nothing more. With the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in `id/smartRefreshLayout`. Now take a root that has the recycler view but no refresh layout. The present lines name only `smartRefreshLayout`, and the new ones do too, because the helper skips any ID it finds, so the text is identical.

I keep the prefix in the singular even when two names follow. It reads slightly awkwardly, but anything that matches on the start of the message goes on working, and the exception type does not change either. The helper cannot return an empty string here, because the block is only left when one of the two lookups has just returned null, and the same lookup on the same root gives null again. The extra lookups cost nothing in normal use, since they happen only when `bind` is about to throw.

A test should call `bind` on a `ConstraintLayout` built in code with neither child and check that both names appear, `recycler_view` first. Two more cases, each with one child absent, should pin the message to a single name with no separator. A last case with both children present should check that the binding comes back holding those same two views.

@@ -70,19 +70,16 @@
 
   @NonNull
   public static TutorialOnTweetsBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    // With only two lookups, the failure message names recycler_view if both are missing, since
-    // that one is tried first.
+    // Looks up each required view in turn and leaves the block at the first missing one; the
+    // failure message then names every required view that is missing, not just that one.
     missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout smartRefreshLayout =
+          (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshLayout);
       if (smartRefreshLayout == null) {
         break missingId;
       }
@@ -90,7 +87,25 @@
       return new TutorialOnTweetsBinding((ConstraintLayout) rootView, recyclerView,
           smartRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, R.id.recycler_view, R.id.smartRefreshLayout);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names each of the given IDs that has no view under rootView, in the order given.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Tests for null only, so a view of an unexpected type counts as present.
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
